Quoting a run or comparison whose title is blank loses the row's own text, because the blank title is taken as the snippet. A blank title should count as missing, as it already does for links, so the quote still says what it refers to.

The `when` in `talkQuoteOf` picks the snippet by row kind, and its branches disagree about what a missing title is. The link branch checks `isNotBlank()` before falling back to `plain`, and the run branch does the same for `runTitle`. However, `row.run?.title` and `row.comparison?.title` are followed only by `?:`, which reacts to null and nothing else. An empty or whitespace title therefore wins over `plain`, even when `plain` has readable text. The comment above the `when` even records this for comparisons.

Take a comparison row whose title is two spaces and whose text is "Left vs right". The present branch yields the two spaces, while the new one yields "Left vs right". Likewise, a run with a null `runTitle`, an empty own title and the text "Morning set" gives an empty string now and "Morning set" afterwards.

I could append another `takeIf { it.isNotBlank() }` to both branches, but the same rule would then be spelled out four times, and leaving it out of one spot is exactly how this gap arises. A small private helper that returns the first candidate that is neither null nor blank states the rule once. The argument order carries the precedence: `runTitle`, then the run's own title, then `plain`. The comment has to change too, since its remark about comparison titles becomes false.

Non-blank titles still win in all three branches, and voice and the `else` branch are untouched. One side effect is that if `plain` is blank as well, these branches now give null instead of a blank string. That is probably harmless, because the snippet is nullable already and a blank one says nothing, but the code that consumes it should be checked. Tests should pin down blank and null titles for runs and comparisons, a blank `runTitle` with a usable run title, a non-blank title beating the row text, and the case where every candidate is blank.

@@ -62,12 +62,12 @@
 fun talkQuoteOf(row: TalkRow, runTitle: String? = null, nameOf: (String) -> String? = { null }): ChatEnvelope.Quote? {
     if (row.kind !in QUOTABLE_KINDS) return null
     val plain = row.text?.let { ChatEnvelope.stripMentions(it, nameOf) }
-    // For voice the row text is ignored and the snippet is the duration, or null without one. A
-    // comparison title is used even when blank, unlike a link title.
+    // For voice the row text is ignored and the snippet is the duration, or null without one.
+    // A blank title counts as missing for every kind, so the row text stands in for it.
     val snippet = when (row.kind) {
-        "comparison" -> row.comparison?.title ?: plain
-        "run" -> runTitle?.takeIf { it.isNotBlank() } ?: row.run?.title ?: plain
-        "link" -> row.link?.title?.takeIf { it.isNotBlank() } ?: plain
+        "comparison" -> firstReadable(row.comparison?.title, plain)
+        "run" -> firstReadable(runTitle, row.run?.title, plain)
+        "link" -> firstReadable(row.link?.title, plain)
         "voice" -> row.voiceDurationMs?.let(::talkQuoteClock)
         else -> plain
     }
@@ -77,6 +77,13 @@
         thumb = true.takeIf { row.kind in THUMB_KINDS && row.pictureBlobId != null },
     )
 }
+
+/**
+ * The first of [candidates], in order of precedence, that is neither null nor
+ * blank. Returns null when none of them has anything to show.
+ */
+private fun firstReadable(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 /** Build a quote pointing at a call record. Returns null if [callId] is not a well-formed id. */
 fun talkQuoteOfCall(callId: String): ChatEnvelope.Quote? {
